The emergency overlay test overwrites the shared config fields and then, in its cleanup, writes back hard-coded copies of what it assumes the defaults are (interval 10, thresholds 55 and 45, and so on). If those defaults ever change, or another test has set different values, this test silently leaves the wrong settings behind for the next one. It also never enables emergency mode itself, so it depends on whatever earlier tests left. Its recovery story stops at 4. It never shows the overlay stepping all the way down, staying at 1 rather than going below it, or emergency mode being reported as inactive again.

The test drives the controller through stubbed ticks with small config values: check every 2 ticks, rise by 3 above 50 ms, fall by 1 below 40 ms, cap at 5. Before the try block it assigns `emergencyUpdateInterval`, the two thresholds, the increment, the decrement and the maximum divisor. It never touches `emergencyEnabled` there. The finally block then assigns literals: `emergencyEnabled = true`, interval 10, threshold 55.0, recovery 45.0, increment 2, decrement 1, max 100. The header comment matches this and says the fields are "restored to their defaults afterwards".

That cleanup is the weak point. The literals are a second copy of the config defaults kept inside a test. If someone tunes a default in the config class, this test goes on writing the old number back into a static field that lives for the whole test run. Every test that runs later then sees a value that is neither the default nor anything it set. The start of the test has the matching problem. The run assumes emergency mode is on. If an earlier test left `emergencyEnabled` false, the first check at 80 ms would presumably not raise the overlay to 4, and the test would fail for a reason unrelated to what it checks.

The fix I want is to record every field the test touches before changing any of them, set all of them explicitly, including `emergencyEnabled = true`, and put the recorded values back in the finally block. I hold the saved values in locals declared before the try so the finally block can see them. I declare them with `var`. The literals in the current cleanup leave some types open, for example whether the increment is an int or a double. Copying each field into a `var` local keeps its exact type without my having to guess it. I considered setting the fields to fixed known values in a setup method, but that is the same hard-coding moved somewhere else. Restoring what was there is the only choice that leaves the config as the test found it, whatever that was.

The header comment then has to change, because "restored to their defaults" would no longer be true. It should say the fields are put back to the values they held before.

The second gap is in the recovery path. Today the test shows one step down, from 5 to 4 at 10 ms, and then a hold at 45 ms between the thresholds. It then disables emergency mode. The lower end of the range is never exercised. The overlay is a divisor, so it must never reach 0, and the test should show that. With the decrement at 1 and the interval at 2, each `ticks(2, 10)` contains exactly one check tick. From 4 the overlay should read 3, then 2, then 1. Once it reaches 1 the controller should report `isEmergencyActive()` as false, just as it reported true once the overlay first rose to 4. One more check at 10 ms would compute 1 − 1 = 0, and the expected result is that the overlay stays at 1. That is the floor check.

Adding those steps changes the state that the existing disable check starts from. Today the overlay is 4 when `emergencyEnabled` is set false, so `assertEquals(1, ticks(2, 80))` proves that disabling clears a raised overlay. If I put the new recovery steps in front of it unchanged, the overlay would already be 1. The disable check would then pass trivially and would be weaker than it is now. To keep it sharp, I first raise the overlay again with `ticks(2, 80)`. Starting from 1, that is 1 + 3 = 4, which stays under the cap of 5. Then I disable and expect 1 as before. The disable check still starts from 4, exactly as it does today.

Traced with the test values: before the new steps the overlay is 4. Three checks at 10 ms give 3, 2 and 1. A fourth check at 10 ms gives 1 again, not 0. One check at 80 ms gives 4. With emergency mode disabled, a check at 80 ms gives 1. Each `ticks(2, …)` call has exactly one check in it because the counter is on an even boundary after every pair. The earlier calls `ticks(1, 80)`, `ticks(1, 80)` and then pairs keep that alignment.

None of the existing assertions is loosened or removed: the first non-check tick, the rise to 4, the measured mspt and TPS, the cap at 5, the hold while paused, the TPS clamp at 20, the first recovery step and the hold between thresholds all stay. The cleanup still calls `setManualOverride(false)`, `resetEmergency()` and `TickControllerManager.resetAll()` after the fields are restored. The helper and the stub server are untouched.

What the test should now pin down is this: it leaves the shared config exactly as it found it; it does not depend on emergency mode already being on; the overlay walks back to 1 one decrement at a time and never goes below it; emergency mode is reported inactive at 1; and disabling the mode clears a raised overlay.

@@ -1,8 +1,8 @@
 /*
  * Drives DynamicTickController through stubbed server ticks whose measured tick time is forced to
  * a chosen value, then checks the emergency overlay divisor it produces. The config fields are set
- * to small numbers so each rise, fall and hold can be traced tick by tick, and are restored to
- * their defaults afterwards.
+ * to small numbers so each rise, fall and hold can be traced tick by tick, and are put back to
+ * whatever values they held before the test ran, so no other test sees the small numbers.
  */
 package com.example.createtickcontroller;
 
@@ -35,7 +35,16 @@
 
     @Test
     void overlayRisesRecoversAndHoldsWhilePaused() {
+        // Remember every field this test changes so the finally block restores it exactly.
+        var savedEnabled = emergencyEnabled;
+        var savedInterval = emergencyUpdateInterval;
+        var savedThreshold = emergencyMsptThreshold;
+        var savedRecovery = emergencyRecoveryMspt;
+        var savedIncrement = emergencyIncrement;
+        var savedDecrement = emergencyDecrement;
+        var savedMaxDivisor = emergencyMaxDivisor;
         // Checks every 2 ticks, rises by 3 above 50 ms, falls by 1 below 40 ms, and caps at 5.
+        emergencyEnabled = true;
         emergencyUpdateInterval = 2;
         emergencyMsptThreshold = 50;
         emergencyRecoveryMspt = 40;
@@ -61,17 +70,26 @@
             // One check at 10 ms, below 40, gives 5 - 1 = 4.
             assertEquals(4, ticks(2, 10));
             assertEquals(4, ticks(2, 45)); // between the thresholds: held
+            // Further checks at 10 ms step down by 1 each until the overlay reaches 1.
+            assertEquals(3, ticks(2, 10));
+            assertEquals(2, ticks(2, 10));
+            assertEquals(1, ticks(2, 10));
+            assertFalse(DynamicTickController.isEmergencyActive());
+            // 1 - 1 would be 0, but the overlay never drops below 1.
+            assertEquals(1, ticks(2, 10));
+            // Back up to 1 + 3 = 4, so that disabling has a raised overlay to clear.
+            assertEquals(4, ticks(2, 80));
             emergencyEnabled = false;
             // With emergency mode disabled, the overlay goes back to 1 even at 80 ms.
             assertEquals(1, ticks(2, 80));
         } finally {
-            emergencyEnabled = true;
-            emergencyUpdateInterval = 10;
-            emergencyMsptThreshold = 55.0;
-            emergencyRecoveryMspt = 45.0;
-            emergencyIncrement = 2;
-            emergencyDecrement = 1;
-            emergencyMaxDivisor = 100;
+            emergencyEnabled = savedEnabled;
+            emergencyUpdateInterval = savedInterval;
+            emergencyMsptThreshold = savedThreshold;
+            emergencyRecoveryMspt = savedRecovery;
+            emergencyIncrement = savedIncrement;
+            emergencyDecrement = savedDecrement;
+            emergencyMaxDivisor = savedMaxDivisor;
             DynamicTickController.setManualOverride(false);
             DynamicTickController.resetEmergency();
             TickControllerManager.resetAll();
